Solar panels and essentia generators built on the shared energy-source tile always push their stored energy into the IC2 net, whatever the redstone around them. Players cannot pause a generator to let it fill up as a buffer, or hold a panel back until a lever is thrown. Each tile should have a redstone setting: ignore redstone (today's behaviour and the default), output only while powered, or output only while unpowered. While output is blocked, the tile keeps storing energy up to capacity. The setting must survive saving and reloading, and worlds saved without it must behave exactly as before.

Right now the tile's contact with the energy net goes through four methods. emitsEnergyTo always answers true, and getOfferedEnergy returns the smaller of the stored energy and the power of the tile's tier. Nothing in the tile asks about the world around the block. The net drains it whenever there is a consumer, and a player has no way to say "hold on to it for now". Both generator kinds inherit this behaviour. TileSolar calls addEnergy(output) and TileEssentiaGenerator calls addEnergy(energyPerPoint), so the redstone gate belongs in this base class and not in each subclass.

The smallest hook is the offer. IC2 only moves what a source offers, so if getOfferedEnergy returns 0.0 while output is blocked, nothing is drawn and energy builds up through addEnergy as before. I leave emitsEnergyTo at true. If it answered false per direction, the tile would still be treated as an emitter in the net, and the answer would have to agree with the offer anyway. Gating once in the offer is simpler and covers every side at the same time.

Another route is to remove the tile from the net while it is blocked and add it back when it is allowed again. The onLoaded and onUnloaded pair with the registered flag already handles joining and leaving. Reusing it for redstone would mean churning net registration every time a lever flips. It would also mix two concerns into one flag that currently means "loaded on the server". Polling the signal in the offer keeps registration exactly as it is.

The signal check is level.hasNeighborSignal(getBlockPos()). It is evaluated only when the mode is not the ignoring one, so tiles left at the default never touch the world in this path. A cached flag refreshed on neighbour changes would need cooperation from the block class. Asking the level directly keeps the whole feature inside this file, and checking the six neighbours is cheap. If level is null the tile answers as if redstone were ignored. In practice the net only queries loaded server tiles, so this is just a safe fallback.

The mode is a small public enum with three values: IGNORED, ACTIVE_WITH_SIGNAL and ACTIVE_WITHOUT_SIGNAL, in that order. The field starts at IGNORED, so a freshly placed tile behaves as it does today. I add a getter, a setter that ignores null and unchanged values and otherwise calls setChanged(), and a cycle method that steps to the next value and wraps around, for a wrench or a GUI button to call. An isOutputEnabled query holds the decision in one place, so a GUI or tooltip can show whether the tile is currently emitting without repeating the logic. Sending the mode to the client for such a screen is left to whatever screen is built on top. This change only makes it exist on the server and persist.

For persistence I write the mode's ordinal as a byte under the new key "redstoneMode" and leave the "energy" key and its clamping untouched. On reading, a missing key gives 0, which is IGNORED. So every tile saved before this change loads with the old always-emit behaviour, and no migration is needed. A byte outside the range of the enum also falls back to IGNORED instead of throwing. That matches how the energy read already treats bad values, as a safe default rather than an error.

Now some concrete cases. Take a tile whose tier power is larger than 5, holding 5 energy. Today getOfferedEnergy returns min(5, power) = 5, whatever the redstone. With the new lines in mode IGNORED it still returns 5. In ACTIVE_WITH_SIGNAL with no signal it returns 0.0, and the 5 stays stored. Further calls to addEnergy raise it until Math.min(capacity, ...) stops it at capacity. In ACTIVE_WITHOUT_SIGNAL with a lever on next to it, it also returns 0.0. Turning the lever off brings back the offer of min(energy, power) on the next query.

Some edge cases need care. drawEnergy is untouched, so if the net somehow draws after a zero offer, the floor at 0 still holds. The cycle from ACTIVE_WITHOUT_SIGNAL wraps back to IGNORED. Changing the mode marks the tile changed, so it is saved. The header comment of the class describes the tile's contract, so it gains a sentence about the redstone mode and its storage key. The getOfferedEnergy comment is extended to say that a blocked tile offers 0.

A test should check several things. The default mode offers exactly what it did before. Each gated mode offers 0.0 in its blocking state and min(energy, power) in its open state. Energy keeps accumulating while blocked and stops at capacity. The mode round-trips through writeToNBT and readFromNBT. A tag with only "energy" loads as IGNORED. A byte such as 7 under "redstoneMode" also loads as IGNORED. Calling cycleRedstoneMode three times returns to the starting mode.

@@ -2,7 +2,8 @@
  * Shared IC2 energy-source block entity. addEnergy, drawEnergy and loading keep the energy double
  * within [0, capacity], and each offer to the energy net is capped at the tier's power. The tile
  * joins the net once when loaded on the server and leaves it on unload, guarded by registered, and
- * energy is saved under the key "energy".
+ * energy is saved under the key "energy". A redstone mode, saved under "redstoneMode", can hold the
+ * offer at 0 depending on the signal at the block; a missing mode loads as ignoring redstone.
  */
 package emt.tile;
 
@@ -28,6 +29,26 @@
      * Keeps the tile from being added to or removed from the net twice.
      */
     private boolean registered;
+    /**
+     * Decides whether a redstone signal at the block gates the output; stored energy keeps
+     * accumulating either way.
+     */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
+
+    /** How a redstone signal at the block affects the output to the energy net. */
+    public enum RedstoneMode {
+        /** Output regardless of redstone. */
+        IGNORED,
+        /** Output only while the block receives a signal. */
+        ACTIVE_WITH_SIGNAL,
+        /** Output only while the block receives no signal. */
+        ACTIVE_WITHOUT_SIGNAL;
+
+        RedstoneMode next() {
+            RedstoneMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     protected TileEnergySource(BlockPos pos, BlockState state, String variant, double capacity, int tier) {
         super(EMTBlocks.type(variant), pos, state);
@@ -43,14 +64,39 @@
         setChanged();
     }
 
+    public RedstoneMode getRedstoneMode() { return redstoneMode; }
+
+    public void setRedstoneMode(RedstoneMode mode) {
+        if (mode == null || mode == redstoneMode) return;
+        redstoneMode = mode;
+        setChanged();
+    }
+
+    /** Steps to the next mode, wrapping around, e.g. for a wrench or GUI button. */
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+        return redstoneMode;
+    }
+
+    /** Whether the current mode and redstone signal let the tile offer energy. */
+    public boolean isOutputEnabled() {
+        if (redstoneMode == RedstoneMode.IGNORED || level == null) return true;
+        boolean powered = level.hasNeighborSignal(getBlockPos());
+        return redstoneMode == RedstoneMode.ACTIVE_WITH_SIGNAL ? powered : !powered;
+    }
+
     // --- IEnergySource ---
     @Override public boolean emitsEnergyTo(BlockEntity receiver, Direction direction) { return true; }
     @Override public int getSourceTier() { return tier; }
     /**
      * The offer is the smaller of the stored energy and the tier's power, so a nearly empty tile
-     * offers only what it holds.
+     * offers only what it holds. While the redstone mode blocks output the offer is 0 and the
+     * energy stays stored.
      */
-    @Override public double getOfferedEnergy() { return Math.min(energy, EnergyNet.instance.getPowerFromTier(tier)); }
+    @Override public double getOfferedEnergy() {
+        if (!isOutputEnabled()) return 0.0;
+        return Math.min(energy, EnergyNet.instance.getPowerFromTier(tier));
+    }
     @Override public void drawEnergy(double amount) {
         if (!Double.isFinite(amount) || amount <= 0.0) return; // ignore NaN, infinite and non-positive amounts
         // Floored at 0, so overdrawing empties the tile instead of going negative.
@@ -84,11 +130,16 @@
         double v = tag.getDouble("energy");
         // clamp the saved value into [0, capacity]; a non-finite value loads as 0
         energy = Double.isFinite(v) ? Math.max(0.0, Math.min(capacity, v)) : 0.0;
+        // A missing or unknown mode reads as IGNORED, so older saves keep emitting freely.
+        int mode = tag.getByte("redstoneMode");
+        RedstoneMode[] modes = RedstoneMode.values();
+        redstoneMode = mode >= 0 && mode < modes.length ? modes[mode] : RedstoneMode.IGNORED;
     }
 
     @Override
     public void writeToNBT(CompoundTag tag, HolderLookup.Provider provider) {
         super.writeToNBT(tag, provider);
         tag.putDouble("energy", energy);
+        tag.putByte("redstoneMode", (byte) redstoneMode.ordinal());
     }
 }
